The offer fetcher is a shared singleton, and every fetch overwrites the single request description that goes into crash reports. If a second fetch starts before the first one answers, a network failure or an unparseable body from the first request is reported with the second request's URL and parameters. That makes the reports misleading exactly when several screens ask for offers around the same time. Each report should name the request it actually belongs to, however many fetches are in flight. Anything that reads or calls the existing public members directly should behave as it does today.

Today the class registers itself as both the success and the error listener of every request it builds: `new MapRequest(url, params,this, this)`. Right after that, `fetch` sets `lastRequest=url.toString()+params.toString()`. Both `onErrorResponse` and the catch block in `parseOffer` build their Crashlytics exception from `lastRequest`. So the text attached to a report is whatever the most recent `fetch` call wrote, not the description of the request that produced the response or error.

The instance comes from `getInstance`, which hands back one static object. The activity code reaches it through `OfferFetcher.getInstance(getApplicationContext()).fetch(...)`, so every caller in the app probably shares it. Each request has a 300000 ms timeout and no retries, so one request can stay pending for a long time while another is queued. Nothing ties a callback to its own request.

Here is an example. Fetch A goes out with url U1 and params {id=1}, and then fetch B goes out with U2 and {id=2}. If A then fails, the report reads "U2{id=2} " followed by A's error. The same thing happens when A returns a body that is not a JSON object, or one missing `title`. The catch then records "U2{id=2} " plus A's body. Whoever reads the report looks at the wrong endpoint and parameters. With the fix, those two reports read "U1{id=1} " plus the error and "U1{id=1} " plus the body, whatever B did in the meantime.

The cause is shared mutable state standing in for per-request context. So the fix is to capture the description once per call and let that request's callbacks carry it. In `fetch` I compute a final `requestInfo` from the same `url.toString()+params.toString()` expression. I then build two anonymous listeners, a raw `Response.Listener` and a `Response.ErrorListener`, that close over it. These two are passed to `MapRequest` instead of `this`. The success listener casts to `String` and calls a private `parseOffer(response, requestInfo)`, just as `onResponse` casts today. The error listener calls a private `recordError(requestInfo, error)`. I use the raw listener type on purpose because that is how the class already declares its own `Response.Listener`. It fits whatever `MapRequest` expects, the same way `this` does now.

I also thought about other options. One is a map from request to description that is looked up in the callbacks. But the callbacks only get the response or the `VolleyError`, not the request, so there is no key to look up. Another is to keep a queue of pending descriptions. That breaks as soon as responses come back out of order, which a 300000 ms timeout makes quite possible. Closures tie each description to its own request with no bookkeeping, and they need no new imports, since `Response` and `VolleyError` are already imported.

Compatibility limits what I can remove. `onResponse`, `onErrorResponse`, `parseOffer(String)` and the public `lastRequest` field may all be used elsewhere, and the class still declares both listener interfaces. So `onErrorResponse` stays and just hands `lastRequest` to `recordError`. The public one-argument `parseOffer` stays and passes `lastRequest` on to the new two-argument form. Direct callers of these members get exactly what they get now. `fetch` still assigns `lastRequest`, now from `requestInfo`, so anything reading the field after a fetch sees the same string as before. The debug log in `fetch` now prints `requestInfo`, which is the same text.

Inside `recordError` the try/catch and `printStackTrace` stay as they are, so a failure in reporting still can't escape the callback. The report text keeps the same shape, description, a space and then `error.toString()`, only with the correct description. The catch in the two-argument `parseOffer` records `requestInfo+" "+response` in the same format. The local log call that follows it is unchanged. The parsing, the all-three-keys requirement and the `database.setOffers` call stay identical. Which offer ends up stored is not affected.

Two comments become false, so I fix them. The file header says each fetch overwrites `lastRequest`, which is attached to Crashlytics reports. It should now say that the field is still overwritten but that a request's report carries that request's own description. The comment in the error path should speak of the description of the request that failed. A short comment in `fetch` explains why the description is captured locally.

As for ordering, `requestInfo` is now computed before the `MapRequest` is built rather than after. If `params` were null, `params.toString()` would throw a little earlier than it does now. In both cases the exception leaves `fetch` before `requestQueue.add` runs, so no request is queued, just as today. `lastRequest` also stays unassigned in that case, as it does now. The `listener` assignment still comes first and is untouched, and it is still never called, as the header states.

Anonymous inner classes can call the private `parseOffer(String, String)` and `recordError` of the enclosing instance. Name lookup finds them because neither listener interface declares methods with those names. Volley delivers both callbacks on the main thread, as before, so the captured final string needs no synchronisation.

A test should queue two fetches against a stub queue or a mock Crashlytics, with distinct urls. It should fire the error callback of the first request after the second fetch and assert that the recorded message starts with the first url and params. It should do the same with a malformed body delivered to the first request's success listener. It should also check that a well-formed body still reaches `setOffers` with the three values. A direct call to `onErrorResponse` or `parseOffer(String)` should keep using the current `lastRequest`.

@@ -2,7 +2,8 @@
  * Fetches offer settings as a JSON object and saves its enableoffer, title and content values
  * through the shared SessionStore. Results go to storage only: neither the success path nor the
  * error path calls the listener, so callers read the saved offer later. Each fetch overwrites
- * lastRequest, which is attached to Crashlytics reports.
+ * lastRequest, but the Crashlytics report for a request carries the description of that request,
+ * even when a later fetch has started meanwhile.
  */
 package app.api;
 
@@ -57,16 +58,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        recordError(lastRequest, error);
+    }
+
+    private void recordError(String requestInfo, VolleyError error) {
         try{
-            // Network failures are only recorded, together with the request description. The try
-            // block keeps a failure in reporting from escaping the callback.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+            // Network failures are only recorded, together with the description of the request
+            // that failed. The try block keeps a failure in reporting from escaping the callback.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void parseOffer(String response) {
+        parseOffer(response, lastRequest);
+    }
+
+    private void parseOffer(String response, String requestInfo) {
         try {
             // Parsing comes before the emptiness check, so any body that is not a JSON object ends
             // in the catch and is recorded with its text.
@@ -81,7 +90,7 @@
                 database.setOffers(enableoffer,title,content);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
             if(AppConstants.enabled)Log.e(TAG,e.toString());
         }
         if(AppConstants.enabled)Log.e(TAG,"Response  :: "+response);
@@ -89,9 +98,24 @@
 
     public void fetch(ResponseListener listener, String url, Map params){
         this.listener=listener;
-        MapRequest strReq = new MapRequest(url, params,this, this);
-        if(AppConstants.enabled)Log.e(TAG,url.toString()+params.toString());
-        lastRequest=url.toString()+params.toString();
+        // The description is captured for this request alone, so a later fetch that overwrites
+        // lastRequest cannot change what this request's reports say.
+        final String requestInfo=url.toString()+params.toString();
+        Response.Listener responseListener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                parseOffer((String) response, requestInfo);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                recordError(requestInfo, error);
+            }
+        };
+        MapRequest strReq = new MapRequest(url, params,responseListener, errorListener);
+        if(AppConstants.enabled)Log.e(TAG,requestInfo);
+        lastRequest=requestInfo;
         int socketTimeout = 300000;
         // Zero retries: one attempt with a 300000 ms timeout.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
